The rider picker has no way back from a failed request. If the rider list does not load, a toast appears briefly and the screen then looks exactly like "no riders", with nothing to try again short of leaving. If the transfer itself fails, nothing happens at all, so the user cannot tell whether the order moved.

The picker should say why the list is missing and let the user ask for it again from the same screen. A refused or failed transfer should be reported so another attempt can be made. While a transfer is on its way, a second one must not be sent.

Today initData reads the order id and fires the staff list request inline. The response handler has one failure branch. It runs when the body is null, when error is not the string "0", or when data is null. That branch toasts either response.message() or body.message and returns. onFailure toasts R.string.网络异常. In both cases the adapter is never set. setEmptyView(tvEmpty) therefore keeps showing tvEmpty with whatever text the layout gave it, which is presumably a "no riders" line. A user who misses the toast sees a screen saying there is nobody to transfer to, and only leaving and coming back sends the request again.

The transfer side is weaker still. transfer posts order_id plus staff_id through HttpUtils.httpRequest, and its onFailure(int errorCode, String message) has an empty body. Whether httpRequest shows anything by itself on failure still has to be checked. From this class's side, a refused transfer gets no feedback, and the dialog has already closed. There is also nothing to stop a second row being tapped and confirmed while the first transfer is still in flight. That would send two transfer requests for the same order to different riders.

The example I keep in mind is a list reply whose body has error "1" and message "no permission". Today that gives one toast reading "no permission", after which tvEmpty shows the layout's own text and nothing reacts to taps. With the new lines the toast is the same, tvEmpty then reads "no permission", and tapping it sends the list request again. For the transfer, a failure callback with message "order already taken" produces nothing today. Afterwards it toasts "order already taken", and the rows take taps again so the user can pick once more.

For the list, the request moves out of initData into its own private loadRiders method. initData keeps reading orderId and then calls loadRiders once, so the first load happens at the same moment as before. tvEmpty gets a click listener that calls loadRiders. tvEmpty is only visible while the list has no rows, which covers a failed load and also a successful load that came back with no riders. So the retry is only reachable when there is nothing on screen to lose. Letting it refresh an empty result is a harmless side benefit: a rider who comes free later can appear without leaving the screen.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new widgets. The empty view is already the thing the user is looking at when the list is missing, so making it both the explanation and the retry target keeps the change inside this class.

The failure reason goes into tvEmpty through a small showLoadError helper. There are no spare string resources for "loading failed, tap to retry", and I do not want to invent resource ids this class cannot define. So the text shown is the same message the toast used: body.message or response.message() for a bad reply, and getString(R.string.网络异常) for onFailure. If that message is empty or null, showLoadError falls back to the layout's original text. That text is captured in initView as emptyText, so a blank reason never turns into a blank view.

Once tvEmpty can carry an error, a later successful load has to put the original text back. Otherwise a reload that succeeds with zero riders would go on showing the old error. The success path therefore sets tvEmpty back to emptyText just before setAdapter. When rows exist, tvEmpty is hidden anyway, so resetting it costs nothing.

Reloading exposes a latent problem with riders. It is only ever appended to, and the row-click handler relies on a row position being an index into riders. A second successful load would add a second copy of every rider while the new adapter holds only the new rows. Position 0 would then still map to the first rider of the first load. riders.clear() now runs right before the loop that fills both riders and rows, and the field's comment changes to say the list is refilled on every load. I clear only on success. The failure paths never touch the adapter, so whatever rows are on screen still match riders.

A loading flag keeps repeated taps on tvEmpty from stacking requests. loadRiders returns early while it is set, sets it before enqueueing, and both callbacks clear it first thing. Overlapping responses would probably end consistent anyway, since each one clears and refills. But there is no reason to send several identical requests because the user tapped impatiently. The callbacks run on the main thread, as the existing comment says, so a plain boolean field is enough and needs no synchronisation.

For transfers, a transferring flag plays the same role. transfer returns early if it is already set, and otherwise sets it before building the body. The row-click listener also checks it and returns before building the dialog. That way a second rider cannot even be offered while a transfer is out. onFailure clears the flag and toasts the server's message, or R.string.网络异常 when the message is empty. The order is then still with the current rider, and any row, including the same one, can be confirmed again. onSuccess does not need to clear the flag, because it sets RESULT_OK and finishes, exactly as it does now.

What callers get stays the same. buildIntent is untouched, so both startActivity and startActivityForResult callers still pass the order id under the same extra. The request bodies from orderJson and transfer are unchanged, and RESULT_OK is still set only after the server accepts. The test that builds the activity from the picker intent and runs setup still goes through initView and initData in the same order. It now reaches the request through loadRiders.

One edge case is an activity started without the extra. orderId is still null, put still drops the key, and every retry sends the same empty body. The retry does not make that worse, and it is outside this change. A message of null from the server was already passed straight to ToastUtil.show in the list branch, and that toast call stays as it was. Only the new tvEmpty text and the new transfer toast check for emptiness.

New code needs TextUtils for the emptiness checks, so android.text.TextUtils joins the imports. The comment above setEmptyView currently says tvEmpty shows "including when the request fails". That is now only half true, so it is rewritten to say tvEmpty carries the failure reason and that a tap asks again. The header comment's claim that initData requests the list still holds, since initData calls loadRiders.

A test should pin down several things. After a list reply with a non-"0" error and a message, tvEmpty shows that message and clicking it issues a second staff list request. After a later successful reply with two riders, riders has size two, not four, and tapping row 1 offers the second rider. After a transfer failure with a message, the message is toasted, the result is not RESULT_OK, and the activity is not finishing. While a transfer is pending, clicking another row opens no dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +47,23 @@
      */
     String orderId;
     /**
-     * Filled in the same loop as the list rows, so a row position is also an index into this list.
+     * Cleared and refilled in the same loop as the list rows on every successful load, so a row
+     * position is also an index into this list.
      */
     final List<StaffInfoBean> riders = new ArrayList<>();
+    /**
+     * The text the layout gives tvEmpty. A failed load replaces it with the reason; a successful
+     * load puts it back.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the rider list request is out, so taps on tvEmpty do not start another one.
+     */
+    boolean loading;
+    /**
+     * True while a transfer request is out, so no second rider can be sent the same order.
+     */
+    boolean transferring;
 
     public static Intent buildIntent(Context context, String orderId) {
         return new Intent(context, SelectTargetActivity.class).putExtra("orderId", orderId);
@@ -61,10 +76,16 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         lvRider = findViewById(R.id.lv_rider);
         tvEmpty = findViewById(R.id.tv_rider_empty);
-        // The list shows tvEmpty until an adapter with rows is set, including when the request
-        // fails.
+        emptyText = tvEmpty.getText();
+        // The list shows tvEmpty until an adapter with rows is set. When the request fails it
+        // carries the reason instead, and tapping it asks for the list again.
         lvRider.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(v -> loadRiders());
         lvRider.setOnItemClickListener((parent, view, position, id) -> {
+            // A transfer already on its way must not be followed by a second one to another rider.
+            if (transferring) {
+                return;
+            }
             final StaffInfoBean rider = riders.get(position);
             // Only the positive button sends the transfer; the negative button just closes the
             // dialog.
@@ -80,18 +101,37 @@
         // Null if the activity was started without buildIntent. put then drops the key, so no
         // order_id is sent.
         orderId = getIntent().getStringExtra("orderId");
+        loadRiders();
+    }
+
+    /**
+     * Asks for the rider list. Called once from initData and again each time tvEmpty is tapped;
+     * a tap while a request is still out is ignored.
+     */
+    private void loadRiders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Retrofit's enqueue runs the request off the main thread, and on Android it delivers
         // these callbacks on the main thread, so they can touch views.
         HttpUtils.requestStaffList(orderJson().toString()).enqueue(new Callback<StaffListResponse>() {
             @Override
             public void onResponse(Call<StaffListResponse> call, Response<StaffListResponse> response) {
+                loading = false;
                 StaffListResponse body = response.body();
                 // error is compared as the string "0". A null body, as with a non-2xx reply,
-                // toasts the HTTP status message; otherwise the server's message is shown.
+                // toasts the HTTP status message; otherwise the server's message is shown. The
+                // same text is left in tvEmpty so the reason stays on screen.
                 if (body == null || !"0".equals(body.error) || body.data == null) {
-                    ToastUtil.show(SelectTargetActivity.this, body == null ? response.message() : body.message);
+                    String message = body == null ? response.message() : body.message;
+                    ToastUtil.show(SelectTargetActivity.this, message);
+                    showLoadError(message);
                     return;
                 }
+                // A reload replaces the previous rows, so riders starts empty again to stay in
+                // step with them.
+                riders.clear();
                 List<String> rows = new ArrayList<>();
                 for (StaffInfoBean r : body.data.items) {
                     riders.add(r);
@@ -99,14 +139,26 @@
                     // and mobile 123 give "A  123".
                     rows.add(r.name + "  " + r.mobile);
                 }
+                // An earlier failure may have replaced the layout's text; an empty list shows it again.
+                tvEmpty.setText(emptyText);
                 lvRider.setAdapter(new ArrayAdapter<>(SelectTargetActivity.this, android.R.layout.simple_list_item_1, rows));
             }
 
             @Override
             public void onFailure(Call<StaffListResponse> call, Throwable t) {
+                loading = false;
                 ToastUtil.show(SelectTargetActivity.this, R.string.网络异常);
+                showLoadError(getString(R.string.网络异常));
             }
         });
+    }
+
+    /**
+     * Puts the reason for a failed load into tvEmpty so the picker does not read as if there were
+     * no riders. With no reason to show, the layout's own text stays.
+     */
+    private void showLoadError(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? emptyText : message);
     }
 
     /**
@@ -124,6 +176,10 @@
     }
 
     private void transfer(String staffId) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         // The body is order_id plus staff_id. This names the receiving rider, where
         // ChangeOrderReasonActivity sends a reason instead.
         JSONObject json = orderJson();
@@ -142,6 +198,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The order stays where it was; say why and let the same rider, or another one, be
+                // picked again.
+                transferring = false;
+                ToastUtil.show(SelectTargetActivity.this, TextUtils.isEmpty(message) ? getString(R.string.网络异常) : message);
             }
         });
     }
